When the stored consent value is anything other than exactly "Agree" or "DoesNotAgree", the policy screen opens with no content at all. That could be an empty value, a different spelling or an older format. The user is stuck on a blank screen with no way to agree. Any value that is not a recorded agreement should show the consent screen instead, so the user can always give or refuse consent.

Today onCreate reads the consent state from PreferenceStore twice and compares it to two exact literals. It uses two separate if statements. The first, an equals against disagreeValue, builds the whole consent layout. The second, an equals against agreeValue, starts MainActivity and finishes. The existing comment admits the gap: a stored value matching neither leaves the activity with no content view. The activity does not finish either, so the user sees an empty window. Neither btn_exit nor login_button can be reached, because their buttons only exist in activity_policy. Nothing on this screen can repair the stored value. The activity is opened both from the welcome flow and from the settings screen, so either entry point can hit this.

The safe reading of consent is that anything short of an explicit "Agree" means no agreement yet. So I flip the first test. The consent layout is shown whenever the state is not agreeValue, and the MainActivity branch becomes the else of that same test. This also makes the two branches exclusive by construction, instead of by the lucky fact that the two literals differ. I read the state once into a local variable, which keeps the two branches from seeing different values. I call agreeValue.equals(consentState) rather than consentState.equals(...), so a null from the store would fall into the consent branch. Today the same null would throw. I do not know whether getConsentState can return null. Most likely it returns a default, and that still has to be checked, but the literal-first form costs nothing.

I considered writing "DoesNotAgree" back whenever an unknown value shows up, to normalise the store. I leave that out. Stored data is shared with the settings screen, and this screen already fixes the value on its own. Tapping exit stores disagreeValue, and continuing with the box ticked stores agreeValue. So the unknown value lasts only until the user makes a choice. The continue path is unchanged, and consentGiven still gates it.

Some examples. With the stored value "Agree", the old and new code both start MainActivity and finish without inflating the layout. With "DoesNotAgree", both show the consent layout with the clickable span and the checkbox listener. With an empty string or "agree" in lower case, the old code matches neither branch and leaves a blank activity. The new code shows the consent layout, and ticking the box and continuing stores "Agree". A test should set the store to an unexpected value and check that R.id.consent_intro and R.id.continue_btn exist. It should also check that "Agree" still goes straight to MainActivity.

The old comment above the checks becomes false and is rewritten to describe the single read and the fallback. The field comment also needs mending. It says onCreate compares against both strings, but now onCreate compares only against agreeValue. Both strings are still what this class writes, and the settings screen still writes the same "DoesNotAgree" literal, so that part stays.

@@ -29,8 +29,9 @@
 
 public class PolicyActivity extends AppCompatActivity {
     /**
-     * These two strings are both what this class writes and what onCreate compares against. The
-     * settings screen writes the same "DoesNotAgree" literal, so the spellings must stay in step.
+     * These two strings are what this class writes, and agreeValue is what onCreate compares
+     * against; any other stored value counts as not agreed. The settings screen writes the same
+     * "DoesNotAgree" literal, so the spellings must stay in step.
      */
     private String agreeValue = "Agree",disagreeValue = "DoesNotAgree";
     /**
@@ -62,9 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two checks are separate ifs on exclusive values, so at most one runs. A stored value
-        // matching neither leaves the activity with no content view.
-        if (PreferenceStore.getConsentState(getApplicationContext()).equals(disagreeValue)) {
+        // The stored state is read once. Only an exact "Agree" skips to MainActivity; any other
+        // value, including "DoesNotAgree" and values this class never writes, shows the consent
+        // layout so the user can always choose instead of facing an empty screen.
+        String consentState = PreferenceStore.getConsentState(getApplicationContext());
+        if (!agreeValue.equals(consentState)) {
             setContentView(R.layout.activity_policy);
             // Forces left-to-right layout whatever the device locale, which keeps the fixed span
             // offsets below on the intended characters.
@@ -120,8 +123,7 @@
                     }
                 }
             });
-        }
-        if (PreferenceStore.getConsentState(getApplicationContext()).equals(agreeValue)) {
+        } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
